The start command only ever shows the launcher screen and the main screen's home tab. Everything reached through the main screen's bottom tab bar stays out of the printout and the screenshot, so looking at those screens without a device still means writing a test. The start command should also open every other bottom tab in turn, print what it shows, and save a picture of it next to the main screen's picture. Each screen's printout should also name the fragments that are visible, so it is clear which tab is actually on screen.

Today `run` launches the launcher activity, collects the activity it hands over to, waits the fixed 3 s through `awaitTexts(main, null)`, prints the class and visible texts, and saves one screenshot at the path from `start.screenshot`. The main screen at that point shows its home fragment, and the other screens the bottom tab bar leads to never get printed or drawn. The class comment promises a walk to "the screen it hands over to" and stops there. Those tab screens are where most of the app's content lives, so the start command shows only a small part of what it launches.

The file already has what is needed to drive the tab bar. `openTab` knows how to find the `NavTabIndicator`, how to work around the checked-tab quirk by tapping a different tab first, and that a late menu reload can put the home tab back. `awaitMenus` waits for that reload. What `openTab` lacks for a generic walk is knowledge of the fragment class each tab shows. The tests pass it in (`FragmentStock` for index 2), but the start command should not have to know every tab's fragment class.

So I want a condition that does not name classes. I will add `shownFragments`, which returns the simple class names of the activity's visible top-level support fragments. A tab counts as opened once that list is non-empty, differs from what was shown before the tap, and no longer contains the home fragment. The home check matters because the tap sequence taps tab 0 before the target whenever the target is not tab 0. If the target's transaction has not landed yet after an idle, the home fragment could be what is visible. It differs from the previous tab's list, so without the home check it would pass as a new tab. For that check I reuse `showing` with `FragmentHome`, the same class `awaitMenus` already refers to by its full name.

The tapping itself moves out of `openTab` into a package-visible `tapTab(main, index)`, so the walk and `openTab` share one copy of the unchecking trick. `openTab` keeps its loop, its 300 rounds of 100 ms and its re-tap every 20 rounds. The only difference is that the two `performClick` calls now sit behind the call, so `MainJobsTest` and `StockJobsTest` get exactly what they get today. The comment about the menu reload moves with the code it explains.

The new `awaitTab` follows the same rhythm as `openTab`, but with a shorter bound. It runs 100 rounds of 100 ms, about 10 s, and taps on rounds 0, 20, 40, 60 and 80. It returns true as soon as the condition above holds after an idle, and false if it never does. A tab that opens no fragment of its own, for example one that starts another activity, should not stall the walk for 30 s and should not stop it. The walk prints a line saying no new fragment appeared, naming the list that was still shown, and goes on.

The walk itself, `walkTabs`, first calls `awaitMenus`, because a reload arriving mid-walk would put the home tab back under a tab being photographed. It then looks up the indicator once. If the main screen has no `NavTabIndicator`, it prints "no tabs" and returns instead of failing at the call to `getNavTabViews`. It starts at tab 1, because tab 0 is the home tab that the main screen's own printout and screenshot already cover. For each tab it waits for the tab, waits the same fixed 3 s as for the main screen so content loaded on background threads can arrive, and prints "tab N:" with the texts of that tab's own view. `NavTabView` is probably a `View`, since it answers `performClick`, so `visibleTexts` can collect its label. It then prints the screen through `print` and saves the screenshot.

`print` gains a "fragments:" line between the class and the texts. It goes through `shownFragments`, which returns an empty list for an activity that is not a `FragmentActivity`. That keeps the splash printout safe even if the splash is a plain activity, where the cast in `showing` would fail. `print` is private and only the start command calls it, so no test sees the extra line. I guard the list from `getFragments()` against being null, and each entry too, because older support libraries return null before any fragment was added and keep null slots where fragments were removed. `showing` stays as it is. Its `isInstance` check already passes over null entries, and tests rely on its exact behaviour.

For the file names I considered a second system property per tab. But the tabs belong with the main screen's picture, so each one derives from it. The new `tabFile` puts "-tab" and the index before the extension. With the default property, tab 1 goes to target/main-screen-tab1.png and tab 2 to target/main-screen-tab2.png. With -Dstart.screenshot=shot, which has no dot, tab 1 becomes shot-tab1 in the working directory. A leading dot, as in ".png", counts as part of the name rather than an extension, so `dot > 0` is the test. A bare relative name has a null parent, and `new File((File) null, child)` behaves like `new File(child)`, so that case needs no branch. `screenshot` already creates the parent directories from the absolute file.

Here is an example. With the default property and a bar of four tabs, today the output ends with the main screen's texts and one "screenshot: …/target/main-screen.png" line. After the change the same lines come first, with a "fragments:" line added to the splash block and a "fragments: [FragmentHome]" line added to the main screen's block. Then three blocks follow, for tabs 1 to 3. Each has its tab label, the activity class, the visible fragments and texts, and a screenshot line for main-screen-tab1.png through main-screen-tab3.png. A zero-size decor view still writes no file and prints no path, as before.

Edge cases. Two adjacent tabs could show fragments of the same class. The list would then not differ, and that tab would be reported as showing no new fragment. It would still be printed and drawn, just after the 10 s wait. A tab whose tap starts an activity leaves an intent in the recorder that nobody collects. The start command ends soon after, so that does no harm, and I do not follow such intents. That would be a different walk. The first tab after home is always compared against the home list, so its detection is the simplest case.

Nothing the tests call changes its signature or result. `findText`, `visibleTexts`, `awaitTexts`, `awaitStartedActivity`, `awaitMenus`, `launch` and `stubRequests` stay untouched. `openTab` keeps its behaviour, and `tapTab` and `shownFragments` are new package-visible helpers that tests may use later. The run takes longer, roughly 3 s plus the tap wait per tab. That is acceptable because the start command is not part of the test run.

What a test could pin down later: that `tabFile` maps "target/main-screen.png" with index 2 to "target/main-screen-tab2.png" and "shot" with index 1 to "shot-tab1". Also that `shownFragments` of the main screen after `awaitMenus` contains "FragmentHome", and that after `openTab(main, 2, FragmentStock.class)` it contains "FragmentStock" and not "FragmentHome".

The header comment and the class comment both describe what the start command prints and saves, so both have to mention the tab walk, the fragments line and the derived file names. Otherwise they stop being true.

@@ -4,8 +4,10 @@
  * tests share. The app loads data on background threads and posts the results to the main thread,
  * so each wait pairs main-looper idling with short sleeps, and the loop bounds set the time
  * limits. launch builds an activity from an intent and awaitStartedActivity collects the next
- * activity the app asked for. findText, visibleTexts and showing inspect the resulting views and
- * fragments, and stubRequests reads the log of requests the test backend received.
+ * activity the app asked for. findText, visibleTexts, showing and shownFragments inspect the
+ * resulting views and fragments, and stubRequests reads the log of requests the test backend
+ * received. tapTab and openTab drive the main screen's bottom tabs, which the start command also
+ * walks through one by one to print and picture every screen the tab bar reaches.
  */
 package com.qualaza.epaper.activity;
 
@@ -44,8 +46,11 @@
 /**
  * The README's start command (not part of the test run: its name is no test's name): launches the
  * manifest's launcher activity against the backend stand-in, walks to the screen it hands over to,
- * prints each screen's class and visible texts and saves a screenshot of the main screen
- * (-Dstart.screenshot, default target/main-screen.png).
+ * prints each screen's class, visible fragments and visible texts and saves a screenshot of the
+ * main screen (-Dstart.screenshot, default target/main-screen.png). It then opens every other
+ * bottom tab of the main screen in turn, prints it the same way and saves its screenshot next to
+ * the main one, with -tab and the tab's index before the extension (target/main-screen-tab1.png
+ * and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,40 @@
 		if (screenshot(main, file)) {
 			System.out.println("screenshot: " + file.getAbsolutePath());
 		}
+		// The main screen shows only its home tab; the other tabs are opened one by one so that
+		// the start command covers every screen the tab bar reaches.
+		walkTabs(main, file);
+	}
+
+	/**
+	 * Opens each bottom tab after the home tab in turn, prints it and saves its screenshot as the
+	 * main screen's file with -tab and the index before the extension.
+	 */
+	private static void walkTabs(Activity main, File file) throws Exception {
+		// the menus' late answer would put the home tab back in the middle of the walk
+		awaitMenus(main);
+		NavTabIndicator indicator = (NavTabIndicator) main.findViewById(R.id.NavTabIndicator);
+		// A main screen without a tab bar has no other screens to reach.
+		if (indicator == null) {
+			System.out.println("no tabs");
+			return;
+		}
+		int count = indicator.getNavTabViews().size();
+		// Tab 0 is the home tab the main screen already showed, so the walk starts at tab 1.
+		for (int index = 1; index < count; index++) {
+			List<String> before = shownFragments(main);
+			if (!awaitTab(main, index, before)) {
+				System.out.println("tab " + index + ": no new fragment after the tap, still " + before);
+			}
+			// As for the main screen, the fixed 3 s give the tab's content time to load.
+			awaitTexts(main, null);
+			System.out.println("tab " + index + ": " + visibleTexts(indicator.getNavTabViews().get(index)));
+			print(main);
+			File tabFile = tabFile(file, index);
+			if (screenshot(main, tabFile)) {
+				System.out.println("screenshot: " + tabFile.getAbsolutePath());
+			}
+		}
 	}
 
 	/** The next activity the app started, once the background threads and the main looper got there. */
@@ -109,16 +148,46 @@
 		// 2 s, until the fragment is visible.
 		for (int i = 0; i < 300 && !showing(main, fragment); i++) {
 			if (i % 20 == 0) {
-				// a menu reload shows the home tab again but leaves the tapped tab checked, and a checked tab ignores taps
-				List<NavTabView> tabs = ((NavTabIndicator) main.findViewById(R.id.NavTabIndicator)).getNavTabViews();
-				// Tapping a different tab first unchecks the target; for index 0 the other tab is
-				// tab 1, for every other index it is tab 0.
-				tabs.get(index == 0 ? 1 : 0).performClick();
-				tabs.get(index).performClick();
+				tapTab(main, index);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Taps the main screen's bottom tab at index, tapping another tab first: a menu reload shows
+	 * the home tab again but leaves the tapped tab checked, and a checked tab ignores taps.
+	 */
+	static void tapTab(Activity main, int index) {
+		List<NavTabView> tabs = ((NavTabIndicator) main.findViewById(R.id.NavTabIndicator)).getNavTabViews();
+		// Tapping a different tab first unchecks the target; for index 0 the other tab is
+		// tab 1, for every other index it is tab 0.
+		tabs.get(index == 0 ? 1 : 0).performClick();
+		tabs.get(index).performClick();
+	}
+
+	/**
+	 * Taps the tab until the visible fragments differ from before and the home fragment is gone
+	 * (at most 10 s); false if that never happened, as for a tab that opens no fragment of its own.
+	 */
+	private static boolean awaitTab(Activity main, int index, List<String> before) throws InterruptedException {
+		// 100 rounds of 100 ms; as in openTab the tap is repeated every 20 rounds, i.e. every 2 s,
+		// since a menu reload may put the home tab back after it.
+		for (int i = 0; i < 100; i++) {
+			if (i % 20 == 0) {
+				tapTab(main, index);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> shown = shownFragments(main);
+			// tapTab passes through the home tab, so the home fragment alone is no new tab
+			if (!shown.isEmpty() && !shown.equals(before)
+					&& !showing(main, com.qualaza.epaper.fragment.FragmentHome.class)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +234,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The simple class names of the activity's visible top-level support fragments, in the
+	 * fragment manager's order; empty for an activity that is no FragmentActivity.
+	 */
+	static List<String> shownFragments(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		if (!(activity instanceof FragmentActivity)) {
+			return names;
+		}
+		List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+		// Older support libraries give null before any fragment was added and keep null slots
+		// where fragments were removed.
+		if (fragments == null) {
+			return names;
+		}
+		for (Fragment shown : fragments) {
+			if (shown != null && shown.isVisible()) {
+				names.add(shown.getClass().getSimpleName());
+			}
+		}
+		return names;
 	}
 
 	/** The screen's visible texts once one of them is the text (at most 30 s), or after 3 s of loading. */
@@ -225,6 +317,7 @@
 
 	private static void print(Activity activity) {
 		System.out.println("activity: " + activity.getClass().getName());
+		System.out.println("fragments: " + shownFragments(activity));
 		System.out.println("texts: " + visibleTexts(activity.getWindow().getDecorView()));
 	}
 
@@ -250,4 +343,15 @@
 			out.close();
 		}
 	}
+
+	/** The file with -tab and the index before its extension, in the same directory. */
+	private static File tabFile(File file, int index) {
+		String name = file.getName();
+		// A name without a dot gets the suffix at its end; a leading dot is part of the name.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		// A bare relative name has no parent, and a null parent makes this just the name.
+		return new File(file.getParentFile(), base + "-tab" + index + extension);
+	}
 }
